The chaos_cubed tree has three challenge advancements: collecting every slime-ball archetype, finding the Bounce music disc and discovering a sulfur spring. They are framed and announced like challenges, but completing them gives the player nothing. Vanilla challenges usually give experience, so these feel hollow next to them, and the hardest goal in the tree, all twelve archetypes, pays the same as touching a block.

Each challenge should grant the same fixed amount of experience when it completes. Task advancements and the root keep giving no reward. The set of advancements, their ids, parents and criteria stay exactly as they are.

The generator builds every node with Advancement.Builder, sets parent, display and criteria, and saves it. None of the builders calls rewards. In the three places where the display passes AdvancementType.CHALLENGE, that type only changes the frame, the toast wording and the chat announcement. The saved advancement still carries empty rewards, so a player who completes all_archetypes, collect_music_disc_bounce or discover_sulfur_spring gets the challenge toast and chat message and no experience. That is the gap. The CHALLENGE type already marks exactly these three nodes as harder than the tasks around them, but nothing in the generated data backs that up.

The builder already has the hook for this. Advancement.Builder.rewards accepts an AdvancementRewards.Builder, and AdvancementRewards.Builder.experience builds a reward that grants a fixed number of experience points. AdvancementRewards lives in the same net.minecraft.advancements package as Advancement, AdvancementHolder and AdvancementType, which the file already imports, so I only need one more import from that package. I chain the rewards call right after display in each of the three challenge builders, so that the order display, rewards, criteria reads the same in all three.

I considered giving each challenge its own amount, for example more for the twelve-criterion archetype challenge than for the single disc pickup. Nothing in the code gives a basis for any particular ratio, though, and three unrelated numbers scattered through the builders would be easy to drift apart. One private static final constant, CHALLENGE_EXPERIENCE, set to 100, keeps the value in one place and makes the rule easy to state: every challenge pays the same, tasks pay nothing. I also considered granting rewards based on the AdvancementType passed to display. That would need a wrapper around the builder, which is more machinery than three one-line calls justify in a method that is already written out node by node.

The constant is private. The only outside entry point stays createAdvancements with the same two parameters, so the call that passes registryLookup and consumer keeps compiling and keeps receiving the same 24 holders in the same order. The test that strips the biome registry and expects IllegalStateException is unaffected as well. lookupOrThrow for the biome registry still runs before any builder, so the exception is thrown at the same point and no rewards code is reached.

Two comments become false or incomplete. The class javadoc says the class declares no fields and that its one declared member is the static generator. With the constant, it has a field, so that sentence has to describe the field too. The method javadoc lists the display flags every node passes and explains how multi-criterion nodes complete. It is the natural place to say that the three CHALLENGE nodes also carry the experience reward and every other node carries none, so I add a sentence after its last one there. The comments above the individual nodes talk about criteria and parents, not rewards, and they stay accurate.

discover_sulfur_spring is an edge case. Its only criterion uses CriteriaTriggers.IMPOSSIBLE, so it completes only when granted from outside, for example through the advancement command. When it completes that way the game probably still hands out the rewards, because rewards are tied to the advancement becoming done and not to a particular trigger firing. That seems right for a challenge meant to be awarded by some other mechanism. The geyser node also uses IMPOSSIBLE, but it is a TASK, so it gets no reward, and that matches the rule.

The reward is granted once, when the advancement becomes complete. For all_archetypes that means nothing is paid out for the first eleven archetypes, and the full amount arrives with the twelfth, since all twelve criteria are required. Revoking and re-granting would pay again, as with any vanilla advancement, and I see no reason to guard against that here.

Take a player who has used an item from every one of the twelve sulfur_cube_archetype tags on sulfur cubes. Today the final interaction completes all_archetypes, shows the challenge toast and leaves their experience unchanged. With the reward in place, the same interaction completes it and adds 100 experience points. A player who picks up chiseled cinnabar completes craft_chiseled_cinnabar and, as before, gains nothing, because that node is a TASK and has no rewards call.

In the generated JSON the three challenge files gain a rewards object whose experience is 100. The other 21 files are byte-for-byte what they were, because their builders are untouched. Ids, parents, criteria names and display flags are unchanged everywhere, so existing player progress stays valid. A player who already finished a challenge does not get a retroactive payout, which is acceptable.

A test should pin down the rule, not just one node. It should collect the saved holders, check that every holder whose display type is CHALLENGE carries rewards with 100 experience, and check that every other holder, the root included, has empty rewards. It should also check that the total count stays 24 and that the three challenge ids are the ones expected, so that a node switched to or from CHALLENGE later is caught by the test.

@@ -16,6 +16,7 @@
 import net.valnoren.advancementdatapack.AdvancementDatapack;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.predicates.ItemPredicate;
 import net.minecraft.advancements.predicates.LocationPredicate;
@@ -44,17 +45,25 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Declares no fields; its one declared member is the static generator below, so callers use it
- * without creating an instance.
+ * Declares one field, the experience granted by every challenge advancement, and the static
+ * generator below, so callers use it without creating an instance.
  */
 public class Version_26_2 {
+    /**
+     * Experience points awarded when any CHALLENGE advancement in the tree completes. Task
+     * advancements and the root carry no reward.
+     */
+    private static final int CHALLENGE_EXPERIENCE = 100;
+
     /**
      * The consumer receives each holder as soon as its save call runs, so an exception thrown by
      * the consumer stops generation partway through the tree. Every non-root node passes true,
      * true, false (show toast, announce in chat, not hidden), while the root passes false for all
      * three. No requirements are set, so the builder requires all criteria. Nodes with several
      * criteria therefore complete only once each listed item or interaction has been met at least
-     * once, and not all at the same moment, because granted criteria stay recorded.
+     * once, and not all at the same moment, because granted criteria stay recorded. The three
+     * CHALLENGE nodes (all_archetypes, collect_music_disc_bounce and discover_sulfur_spring) also
+     * grant CHALLENGE_EXPERIENCE experience points on completion; every other node has no reward.
      */
     public static void createAdvancements(HolderLookup.@NonNull Provider registryLookup, Consumer<AdvancementHolder> consumer) {
         // lookupOrThrow throws if the provider lacks this registry, so generation fails at once
@@ -358,6 +367,7 @@
                         Component.translatable("advancements.chaos_cubed.all_archetypes.title"),
                         Component.translatable("advancements.chaos_cubed.all_archetypes.description"),
                         AdvancementType.CHALLENGE, true, true, false)
+                .rewards(AdvancementRewards.Builder.experience(CHALLENGE_EXPERIENCE))
                 .addCriterion("archetype_regular", PlayerInteractTrigger.TriggerInstance.itemUsedOnEntity(
                         ItemPredicate.Builder.item().of(items, TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("sulfur_cube_archetype/regular"))),
                         Optional.of(EntityPredicate.wrap(EntityPredicate.Builder.entity().of(entityTypes, EntityTypes.SULFUR_CUBE)))))
@@ -404,6 +414,7 @@
                         Component.translatable("advancements.chaos_cubed.collect_music_disc_bounce.title"),
                         Component.translatable("advancements.chaos_cubed.collect_music_disc_bounce.description"),
                         AdvancementType.CHALLENGE, true, true, false)
+                .rewards(AdvancementRewards.Builder.experience(CHALLENGE_EXPERIENCE))
                 .addCriterion("music_disc_bounce", InventoryChangeTrigger.TriggerInstance.hasItems(Items.MUSIC_DISC_BOUNCE))
                 .save(consumer, AdvancementDatapack.Id("chaos_cubed/collect_music_disc_bounce"));
 
@@ -426,6 +437,7 @@
                         Component.translatable("advancements.chaos_cubed.discover_sulfur_spring.title"),
                         Component.translatable("advancements.chaos_cubed.discover_sulfur_spring.description"),
                         AdvancementType.CHALLENGE, true, true, false)
+                .rewards(AdvancementRewards.Builder.experience(CHALLENGE_EXPERIENCE))
                 .addCriterion("discover_sulfur_spring", new Criterion(CriteriaTriggers.IMPOSSIBLE, new ImpossibleTrigger.TriggerInstance()))
                 .save(consumer, AdvancementDatapack.Id("chaos_cubed/discover_sulfur_spring"));
     }
